The recovery tests can pass while the app misbehaves. After picking an option on the help screen, the test builds whichever recovery screen it was asked for. It never checks that the option actually led there, so a miswired option goes unnoticed. The tests also never check that refused attempts send no mail. This covers both the local refusals and the server's "not found" and "no match" answers. A build that mails patient1 on a wrong date would still pass. Each test should fail in these cases, and a missing success mail should fail with a clear message.

The helper `open` walks LoginScreen, the help screen and then the recovery screen. For the first hop it asserts that the recorded intent names NeedSignInHelpActivity. The second hop has no such check. It clicks `option`, takes `shadowOf(helpScreen).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. `buildActivity` creates an instance of the class it is given, whatever the intent names. So the returned activity is always of type `screen`, even when the click started a different screen.

Suppose tvForgotPassword were wired to ForgotUsernameActivity. Then `open(R.id.tvForgotPassword, ForgotPasswordActivity.class)` would build ForgotPasswordActivity from an intent meant for the username screen, and the password test would run on as if nothing were wrong. The same gap exists if the click starts nothing at all. In that case a null intent goes into `buildActivity`, and any failure shows up far from its cause.

I want the second hop held to the same standard as the first. First the intent must exist. Then its component class name must equal `screen.getName()`. I read the intent once into a local and pass that same object to `buildActivity`. That keeps the comment's promise that the recovery screen gets exactly the extras a real launch would carry. Since `getNextStartedActivity` removes what it returns, calling it twice would not work anyway. I also add a `assertNotNull` before the first hop's `getComponent()`. That way a dead tvNeedHelp fails with a message instead of a NullPointerException.

I could instead compare `screen.getClass()` after building. That proves nothing, because the built object always has the requested class. Comparing the intent's component is the only place the wiring is visible.

The second weakness is in the outbox. Both tests claim refusals happen "without a request" or come back from the server as a toast. Yet they only ever look at the outbox at the very end. `s.db.find("outbox", "userID", 101)` probably returns the first matching row. Take a build that mails patient1 on the wrong-date attempt "02021980" and then again on "01011980". The final lookup still finds a row whose text is "Your username is patient1", and the test passes. A build that mails on the mismatch but whose success mail is missing would pass too.

Checking the outbox right after each refusal closes this. I add a small private helper beside `dialogMessage`. It asserts that `find` on the outbox for userID 101 gives null. Both tests already treat 101 as patient1's id, and "nobody" maps to no seeded account. So a mail to 101 is the only wrong mail these flows could produce.

The helper relies on `find` returning null when no row matches. That is probably how the stub's table lookup behaves, but it still has to be checked against the stub. If `find` threw instead, every refusal check would fail loudly rather than pass silently, which is at least the safe direction.

Placement matters because requests are asynchronous. Right after a local refusal, such as the empty username or the incomplete "01/01/YYYY" date, I check the outbox at once. A local refusal should not touch the network at all. If a build did send a request there, it might not have landed yet.

The check after the server's refusal toast covers that case. It runs after `waitFor` has seen the toast, so the server has answered. Any earlier stray request on the same stub has then very likely been served as well. So in the password test I assert after the empty attempt and again after the "No account found for this username" toast. In the username test I assert after the email refusal, after the date refusal and after the "No account matches this email and date of birth" toast.

For the success paths I keep every existing check: the recipient address, the "/reset/" link and the exact username text. I only add `assertNotNull` on the row before reading from it. Today a missing mail ends in a NullPointerException from `.get("to")` or `.get("text")`. With the assertion it fails with a message that says no mail was queued for patient1. In the username test that means reading the row into a local first. I reword the comment above it, since it now also says that an empty outbox fails plainly.

Some things stay as they are. The field errors are still asserted with the same strings. The toasts and dialogs are still awaited with the same predicates, and `dialogMessage` is untouched. Only the order of observation gains the outbox checks in between.

Take the wiring example again, with ForgotUsernameActivity opened from tvForgotPassword. Under the new `open` the assertEquals compares "com.valmetra.chronic.auth.activities.ForgotPasswordActivity" with the username activity's name and fails in the helper. That is where the miswiring lives. For the wrong-date example, the assertion right after the "No account matches…" toast finds the row for 101 and fails with "a refused attempt sent mail". It no longer waits for the correct attempt to hide the mistake.

@@ -41,12 +41,17 @@
         // getNextStartedActivity removes the intent the shadow recorded, so each start is read
         // exactly once.
         Intent help = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tvNeedHelp started no activity", help);
         assertEquals(NeedSignInHelpActivity.class.getName(), help.getComponent().getClassName());
         NeedSignInHelpActivity helpScreen = Robolectric.buildActivity(NeedSignInHelpActivity.class, help).setup().get();
         helpScreen.findViewById(option).performClick();
         // The help screen's own start intent is used, so the recovery screen gets whatever extras
-        // a real launch would carry.
-        return Robolectric.buildActivity(screen, shadowOf(helpScreen).getNextStartedActivity()).setup().get();
+        // a real launch would carry. It must name the screen the caller asked for: buildActivity
+        // creates that class whatever the intent says, so a miswired option would go unnoticed.
+        Intent recovery = shadowOf(helpScreen).getNextStartedActivity();
+        assertNotNull("the help option started no activity", recovery);
+        assertEquals(screen.getName(), recovery.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, recovery).setup().get();
     }
 
     private static String dialogMessage() {
@@ -57,6 +62,15 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /**
+     * Fails if any mail is queued for userID 101, patient1, the only account these flows can
+     * match. Called after every refused attempt: neither a local refusal nor a server refusal may
+     * mail anyone.
+     */
+    private static void assertNothingMailed(StubServer s) {
+        assertNull("a refused attempt sent mail", s.db.find("outbox", "userID", 101));
+    }
+
     @Test
     public void resetPasswordMailsTheLinkAfterItsChecks() {
         StubServer s = TestSupport.server();
@@ -65,10 +79,14 @@
         // An empty username is refused on the spot, without a request.
         screen.findViewById(R.id.tvSubmit).performClick();
         assertEquals(screen.getString(R.string.enter_a_valid_username), user.getError().toString());
+        assertNothingMailed(s);
         // "nobody" has no seeded account, so the server's not-found message comes back as a toast.
         user.setText("nobody");
         screen.findViewById(R.id.tvSubmit).performClick();
         TestSupport.waitFor(() -> "No account found for this username".equals(TestSupport.toast()));
+        // The server has answered by now, so a stray request from the empty attempt would have
+        // landed too; the not-found answer itself must not mail anyone.
+        assertNothingMailed(s);
         user.setText("patient1");
         screen.findViewById(R.id.tvSubmit).performClick();
         // Success is reported in a dialog, not a toast, so the helper reads the dialog's
@@ -77,6 +95,7 @@
         // 101 is patient1's userID; the mail goes to the address stored for that user, and its
         // text holds a link whose path contains /reset/.
         JsonObject mail = s.db.find("outbox", "userID", 101);
+        assertNotNull("no reset mail was queued for patient1", mail);
         assertEquals("paula@patients.example", mail.get("to").getAsString());
         assertTrue(mail.get("text").getAsString().contains("/reset/"));
     }
@@ -92,6 +111,7 @@
         dob.setText("01011980");
         screen.findViewById(R.id.tvSubmit).performClick();
         assertEquals(screen.getString(R.string.enter_a_valid_email_address), email.getError().toString());
+        assertNothingMailed(s);
         email.setText("paula@patients.example");
         dob.setText("0101");
         // The date field formats digits as they are typed: "0101" fills the day and the month and
@@ -99,16 +119,22 @@
         assertEquals("01/01/YYYY", dob.getText().toString());
         screen.findViewById(R.id.tvSubmit).performClick();
         assertEquals(screen.getString(R.string.enter_date_of_birth), dob.getError().toString());
+        assertNothingMailed(s);
         // A complete but wrong date, 02/02/1980, passes the local check and is refused by the
         // server instead.
         dob.setText("02021980");
         screen.findViewById(R.id.tvSubmit).performClick();
         TestSupport.waitFor(() -> "No account matches this email and date of birth".equals(TestSupport.toast()));
+        // A mismatch must not mail the account whose email matched; checking only after the
+        // correct attempt would let such a mail hide behind the real one.
+        assertNothingMailed(s);
         dob.setText("01011980");
         screen.findViewById(R.id.tvSubmit).performClick();
         TestSupport.waitFor(() -> screen.getString(R.string.an_email_has_been_sent_with_your_registered_username).equals(dialogMessage()));
         // The outbox row for user 101 is read back here to check that the mailed text names the
-        // username.
-        assertEquals("Your username is patient1", s.db.find("outbox", "userID", 101).get("text").getAsString());
+        // username; an empty outbox fails plainly instead of on a null row.
+        JsonObject mail = s.db.find("outbox", "userID", 101);
+        assertNotNull("no username mail was queued for patient1", mail);
+        assertEquals("Your username is patient1", mail.get("text").getAsString());
     }
 }
